The price-index section collects the index of the maturity year and the index of the payment year, but it never shows what the two numbers amount to. The ratio between them is the point of the section, and its own description says mixing two series makes that ratio meaningless. A user who types a wrong or garbled number gets no sign of it. Once both indices are filled in, the section should show the payment-year index divided by the maturity-year index, with the matching percentage change. Numbers typed with Persian or Arabic-Indic digits and grouping marks should be accepted. Input that is not a positive number should produce a short warning instead.

Today the composable body draws a section title, a spacer, a description and then two `Screens.cpiIndexField` calls. Each field gets its title, text and selection from its own states and a remembered `IndexValueChange` handler. After the second field the method falls straight through to the end of the branch, so the section ends with the second input. Nothing in these lines looks at the two texts together. The only hint about what they are for is the description: with an empty table it tells the user that both numbers must come from the same table and base year, because combining two series makes the ratio meaningless.

So the section's whole purpose is a ratio, and the user never sees it here. That has two costs. The obvious one is that the user has to compute the ratio elsewhere to sanity-check it. The quieter one is that a typo goes unnoticed. Examples are a maturity index of "0", a stray letter, or two decimal points from mixing the Persian decimal mark with a Latin dot. Both texts are plain strings read with `getValue()`, and the file never tries to read them as numbers.

I want a line under the second field that appears once both texts are non-blank. When both parse as positive numbers it reads as the payment index over the maturity index, to four decimals, followed by the percentage change with an explicit sign. When either one does not parse, it shows a warning sentence instead. While either field is still blank the line stays hidden, so the section looks the same as today until the user has typed both values.

To compute it I need both texts at the point after the second field, but the body reuses the locals `title`, `text` and `selection` for the second field. By the time the second field is drawn, `text` holds the payment-year value. I could call `firstTextState.getValue()` a second time. I would rather capture the first text in its own local, `maturityText`, just before the locals are overwritten. That way the ratio line is built from exactly the same values the two fields displayed in this run, in keeping with the existing comment that the fields show the values current at this run. The comment about reusing the locals becomes incomplete, so I reword it to mention the capture.

The ratio logic goes into package-private static helpers at the bottom of the class, not inline. They are pure string-in, string-out functions, so a test can call them without any composer. `describeRatio(maturityText, paymentText)` returns null while either text is blank. It returns the warning when either text fails to parse, and the formatted ratio otherwise. `parseIndex` does the reading and `isBlank` treats null or whitespace-only as blank. Null matters because the texts come from casts of state values.

For parsing I avoid handing the raw text to `Double.parseDouble`. That method accepts forms no user means, such as "NaN", "Infinity", exponents, hex floats and trailing type suffixes, and it rejects the Persian digits a Persian keyboard produces. Instead I walk the characters myself. Latin digits are kept. Persian digits from '۰' to '۹' and Arabic-Indic digits from '٠' to '٩' are mapped onto '0' to '9'. A Latin '.' or the Persian decimal mark '٫' becomes a point, but a second point makes the text invalid. Commas, the Arabic thousands mark '٬' and whitespace are skipped as grouping. Any other character makes the text invalid. Only after that does `Double.parseDouble` see a string made of digits and at most one point, with at least one digit. I then require the value to be above zero and finite. Zero is rejected because the maturity index is the divisor. A huge digit string could overflow to infinity, which is rejected as well.

Two inputs show the difference. Suppose the maturity field holds "۱۲۳٫۴" and the payment field holds "2,468". Today the section shows the two fields and nothing else. With the change, the first text reads as 123.4 and the second as 2468. The ratio comes out at 20, and the line reads "نسبت شاخص سال پرداخت به شاخص سال سررسید: 20.0000 (تغییر +1900.0 درصد)". Now suppose the maturity field holds "0" and the payment field "150". Today nothing is shown. With the change, `parseIndex("0")` gives null, so the warning sentence appears instead of a division by zero.

Rendering reuses what the description already uses. There is a spacer built with `s.e_2.a` and `c_2.c(contentModifier, 8)`, matching the one under the section title. The text itself goes through `o2_2.b` with the same argument layout, the same colour expression read from `H.g0_2.a`, and the `bodyStyle` local already in scope. I considered a separate style or an error colour for the warning. These lines show no such colour anywhere, and guessing one would mean calling something the file does not call. The warning therefore uses the same look as the description, and its wording marks it as a problem.

Because the line is conditional, I wrap each branch in its own start/end pair, `p.Q(key)` … `p.p(false)`. This is the same pairing the file already uses around each remembered handler, and each branch gets its own key so the two shapes do not collide. The else branch opens and closes an empty pair. That keeps the structure symmetrical, the way the existing handler blocks always open and close their pair whichever way the `firstChanged` test goes.

The ratio is formatted with `String.format(Locale.US, …)`, which needs a `java.util.Locale` import. Pinning the locale matters here. In a Persian default locale, `String.format` would produce Persian digits and possibly another decimal mark, which could look inconsistent next to the Latin-digit formatting the surrounding text already mixes in. A fixed locale also makes the output predictable for tests. "%.4f" gives the ratio and "%+.1f" gives the signed percentage, so a drop in the index shows as a negative change rather than a bare number.

Some edge cases are worth stating. If the user types only a point, or only grouping marks, there is no digit, so the text is treated as invalid and not blank. The user has typed something, so a warning is fair. Leading and trailing spaces are harmless because whitespace is skipped. A text like "1.2.3", or one that mixes '.' and '٫' twice, is invalid. The table-driven description, the two fields, their handlers, codes 2 and 3, and the skip branch with `p.L()` are all untouched. The description text does not change either, and neither do the arguments passed to `cpiIndexField`.

A test should pin down several things. `describeRatio` returns null when either side is null, empty or whitespace. `parseIndex` maps Persian and Arabic-Indic digits and accepts '٫' as a point. Two points, letters, "NaN", "1e3" and "0" all give null. The formatted line for 123.4 and 2468 carries "20.0000" and "+1900.0", and a falling index such as 200 then 150 carries "0.7500" and "-25.0". The class header comment also gets a sentence describing the ratio line, so that the summary at the top still matches what the section renders.

@@ -4,7 +4,9 @@
  * CpiTable. With no years it is a fixed instruction text; otherwise it is built from
  * formatBaseYear and formatLatest. Both fields receive the same cpiTable. Each gets a remembered
  * IndexValueChange over its own text and selection states, with code 2 for the first field and 3
- * for the second.
+ * for the second. Below the second field, once both texts are filled in, a line shows the payment
+ * index divided by the maturity index with its percentage change, or a warning when either text
+ * is not a positive number. Persian and Arabic-Indic digits and grouping marks are accepted.
  */
 package app.ui.screens;
 
@@ -16,6 +18,7 @@
 import app.inheritance.FormComponents;
 import ir.normefen.app.data.CpiTable;
 import ui.Screens;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class PriceIndexContent implements U1.e_2 {
@@ -135,7 +138,9 @@
                     6
             );
             s.e_2.a(p, androidx.compose.foundation.layout.c_2.c(contentModifier, gap));
-            // The same locals are reused for the second field, read from its own three states.
+            // The first field's text is kept for the ratio line before the same locals are reused
+            // for the second field, read from its own three states.
+            String maturityText = text;
             title = (String) this.secondTitleState.getValue();
             text = (String) this.secondTextState.getValue();
             selection = (DataSource) this.secondSelectionState.getValue();
@@ -161,10 +166,112 @@
                     p,
                     6
             );
+            // The ratio line appears once both indices are filled in: the payment index over the
+            // maturity index, or a warning when either text is not a positive number.
+            String ratioLine = describeRatio(maturityText, text);
+            if (ratioLine != null) {
+                p.Q(459991705);
+                s.e_2.a(p, androidx.compose.foundation.layout.c_2.c(contentModifier, 8));
+                o2_2.b(
+                        ratioLine,
+                        null,
+                        ((H.e0_2) p.k(H.g0_2.a)).s,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        bodyStyle,
+                        p,
+                        0,
+                        0,
+                        65530
+                );
+                p.p(false);
+            } else {
+                p.Q(459995113);
+                p.p(false);
+            }
         } else {
             // Runs only when the skip test holds, in place of the whole section.
             p.L();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ratio line for the two index texts. Returns null while either text is blank, a
+     * warning when either is not a positive number, and otherwise the payment index divided by
+     * the maturity index with the matching percentage change.
+     */
+    static String describeRatio(String maturityText, String paymentText) {
+        if (isBlank(maturityText) || isBlank(paymentText)) {
+            return null;
+        }
+        Double maturity = parseIndex(maturityText);
+        Double payment = parseIndex(paymentText);
+        if (maturity == null || payment == null) {
+            return "شاخص واردشده باید عددی مثبت باشد.";
+        }
+        double ratio = payment / maturity;
+        return new StringBuilder()
+                .append("نسبت شاخص سال پرداخت به شاخص سال سررسید: ")
+                .append(String.format(Locale.US, "%.4f", ratio))
+                .append(" (تغییر ")
+                .append(String.format(Locale.US, "%+.1f", (ratio - 1) * 100))
+                .append(" درصد)")
+                .toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an index typed with Latin, Persian or Arabic-Indic digits. Grouping marks and spaces
+     * are skipped and the Persian decimal mark counts as a point. Any other character, a second
+     * point, no digit at all, or a value that is not finite and above zero gives null.
+     */
+    static Double parseIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c >= '۰' && c <= '۹') {
+                digits.append((char) ('0' + (c - '۰')));
+                seenDigit = true;
+            } else if (c >= '٠' && c <= '٩') {
+                digits.append((char) ('0' + (c - '٠')));
+                seenDigit = true;
+            } else if (c == '.' || c == '٫') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                digits.append('.');
+            } else if (c != ',' && c != '٬' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(digits.toString());
+        return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+    }
 }
